The adult confirmation page can contradict itself. Once the user has confirmed their age and true has been posted, a press of No or the back button while the page is still around posts false under the same key. That can overwrite the confirmation and treat the user as having refused. A single press of No can also post false twice, once for the click and again when the page is asked to leave. A refusal should never follow a confirmation, and each refusal should be posted once each time the question is shown. Navigation should stay as it is.

The page has three ways of answering. The ConfirmationSuccess branch in onEvent sets ageConfirmed, posts true and calls back(). onBackClick, which the No button also calls, posts false and hands over to super.onBackClick(). requestLeavePage posts false as well, but only while ageConfirmed is unset. So the rule that a confirmation is final already exists here; it is simply applied on one path out of two.

The gap is onBackClick, which never looks at ageConfirmed. After a confirmation, back() may take a moment to remove the page, and a quick tap on No or the back button in that window still reaches it. The results then run true, false. The fragment result API keeps only the latest result per key while no started listener is there to take it. If the screen underneath has not restarted yet, the false replaces the true and the confirmation is lost. If a listener is already started, it hears a yes and then a no. Either is wrong for a user who has just confirmed.

The second problem is repetition. On a plain No with ageConfirmed false, onBackClick posts false, and the base class then probably goes through requestLeavePage on its way out, which posts false again because nothing remembers the first. Stored results collapse into one, but a started listener receives both. The advert page and the adverts list both open this page, and if either navigates away on a refusal, a second false could make it do so twice. I still have to check what their listeners do, but the page should not depend on them being tolerant.

I considered removing the post from onBackClick and leaving everything to requestLeavePage. That is shorter, but it is only right if super.onBackClick() always ends up there, which this class cannot guarantee, and a missing refusal is worse than a doubled one. Keeping both entry points and sending them through one guarded reportRefusal() holds whichever way the base class behaves. The posting itself moves into a small postAnswer(confirmed), so the key and the argument name are used in one place for both answers.

The guard needs a second flag, refusalReported, beside ageConfirmed. One "already answered" flag covering both answers would be wrong: if a refusal is posted and ConfirmationSuccess still arrives afterwards, the true should go out as it does now. Only refusals are held back, so onEvent posts true unconditionally. I set refusalReported before posting, because a started listener runs inside setFragmentResult and may navigate, which could bring us back into requestLeavePage before the call returns.

The flag must not outlive the question it belongs to. If the same fragment instance is kept and its view is built again, the user is being asked afresh, and a new No has to be heard. Clearing refusalReported in onInitView covers that. ageConfirmed is deliberately not cleared there: today it survives a rebuilt view and keeps requestLeavePage quiet, and resetting it would reopen the very hole I am closing.

Taking two inputs through the code: for a confirmation followed by a tap on No, the present lines post true and then false, while the new ones post true only, since reportRefusal() returns on ageConfirmed. For a tap on No followed by requestLeavePage, the present lines post false and false, and the new ones post false once. Leaving without touching any button gives a single false in both. requestLeavePage still returns true every time, and onBackClick still calls super.onBackClick() even when nothing is posted, so navigation does not change.

Tests should record the results posted under ADULT_CONFIRMATION_FRAGMENT with a started listener and pin down those sequences, plus a refusal followed by ConfirmationSuccess, which must give false and then true. One more should refuse, rebuild the view and refuse again, expecting a false for each showing. The file's header comment describes the unguarded behaviour, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * manager. The result is sent under ADULT_CONFIRMATION_FRAGMENT, with a boolean at
  * ARG_ADULT_CONFIRMED. Pressing yes goes through the view model, whose ConfirmationSuccess event
  * makes onEvent set ageConfirmed, post true and go back. Pressing no, the back button and leaving
- * the page each post false. requestLeavePage skips its false once ageConfirmed is set, so no false
- * follows an earlier true on that path.
+ * the page all count as a refusal and go through reportRefusal. It posts false at most once each
+ * time the question is shown, and never once ageConfirmed is set, so no false follows an earlier
+ * true.
  */
 package ng.jiji.app.ui.adultconfirmation
 
@@ -48,8 +49,13 @@
 
     private var ageConfirmed: Boolean = false
 
+    /** Whether false was already posted for the question as it is shown now. */
+    private var refusalReported: Boolean = false
+
     override fun onInitView(view: View) {
         super.onInitView(view)
+        // A new view asks the question again, so a new refusal has to be reported again.
+        refusalReported = false
         binding.bYes.setOnClickListener { viewModel.onAdultConfirmedClick() }
         binding.bNo.setOnClickListener { onBackClick() }
     }
@@ -57,32 +63,36 @@
     override fun onEvent(event: BaseViewModel.Event) {
         if (event == AdultConfirmationViewModel.ConfirmationSuccess) {
             ageConfirmed = true
-            parentFragmentManager.setFragmentResult(
-                ADULT_CONFIRMATION_FRAGMENT,
-                bundleOf(ARG_ADULT_CONFIRMED to true)
-            )
+            postAnswer(true)
             back()
         }
     }
 
     override fun onBackClick() {
-        parentFragmentManager.setFragmentResult(
-            ADULT_CONFIRMATION_FRAGMENT,
-            bundleOf(ARG_ADULT_CONFIRMED to false)
-        )
+        reportRefusal()
         super.onBackClick()
     }
 
     override fun requestLeavePage(): Boolean {
-        if (!ageConfirmed) {
-            parentFragmentManager.setFragmentResult(
-                ADULT_CONFIRMATION_FRAGMENT,
-                bundleOf(ARG_ADULT_CONFIRMED to false)
-            )
-        }
+        reportRefusal()
         // Returns true in every case, so leaving is never blocked. The method's only effect is the
-        // false result for an unconfirmed exit.
+        // false result for an unconfirmed exit that has not been reported yet.
         return true
+    }
+
+    /** Posts false, unless the user has confirmed or this refusal was already posted. */
+    private fun reportRefusal() {
+        if (ageConfirmed || refusalReported) return
+        // Set before posting: a started listener runs at once and may navigate back into here.
+        refusalReported = true
+        postAnswer(false)
+    }
+
+    private fun postAnswer(confirmed: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            ADULT_CONFIRMATION_FRAGMENT,
+            bundleOf(ARG_ADULT_CONFIRMED to confirmed)
+        )
     }
 
     override fun getTitle(): String = ""
